When confirming an invitation fails, the screen receives only a generic error and cannot tell which invitation it concerns. A successful confirmation does carry its invitation. The member therefore has to find the invitation in the list and tap it again.

Let the screen see which invitation most recently failed to confirm, whether the server refused it or the call threw. Let it send that confirmation again, or drop the offer if the member declines. Starting any confirmation should withdraw an earlier offer. What the existing confirmation and error flows deliver must stay as it is.

The two outcomes of inviteConfirmation are uneven. On success it emits it.copy(invitation), so whoever collects confirmation knows which invitation was accepted. On failure it emits a GenericErrorResponse on confirmationErrorsFlow, either parsed from the error body or built from null in the catch block. Neither failure path passes the invitation along, although it is in scope as the function's parameter. A screen that wants to offer a retry would have to remember the tapped invitation itself.

I want the view model to hold that memory, because it already knows both the invitation and the outcome. The obvious alternative is to put the invitation into the error, as the success path does with the response. GenericErrorResponse is also the element type of the general error handling, judging by its name and its use with ErrorUtils, so adding an invitation to it would probably touch unrelated screens. Changing the element type of confirmationErrors would break whatever collects it. A separate piece of state beside the flows leaves both untouched.

State also suits this better than another flow. A retry offer has to stay available until the member acts on it, whereas an emission is a one-time event. I back it with a private mutableStateOf and expose it through a getter named failedInvitation. Compose still tracks the read, because the getter reads the state's value during composition. The screen cannot write it directly, so the offer changes only through this class's own functions.

The order inside the failure paths matters. I record the invitation before calling confirmationErrorsFlow.emit, so a collector that reacts to the error already finds failedInvitation set. If I recorded it afterwards, a collector could show its message while the property still held null or an older value. Both failure paths need the assignment, since a refused request and a thrown exception, such as a lost connection, are equally worth retrying.

I clear the old value at the top of inviteConfirmation, before viewModelScope.launch rather than inside it. The offer is then gone by the time the function returns, whatever the dispatcher does. That makes retryConfirmation safe against a quick second tap: the first call passes the invitation to inviteConfirmation, which clears it, and the second call finds null and does nothing unless the first retry has already failed again. Retrying through inviteConfirmation also means a retry raises isLoading and reports its outcome exactly as a first attempt does. A separate dismissFailedConfirmation covers the member who declines.

Take invitation A, for which the server answers with an error status. Today confirmationErrors delivers the parsed error, isLoading goes back to false, and nothing in the view model refers to A any more. With the new lines the same error arrives and isLoading behaves the same, but failedInvitation is A. Calling retryConfirmation sets failedInvitation to null and submits A again. If that attempt succeeds, confirmation delivers a response carrying A and the property stays null.

Only the latest failure is kept. If A fails and the member then taps B, the offer for A disappears, which I think is right because the member has moved on. If two confirmations overlap and both fail, the later failure wins. One case remains imperfect: if A is submitted twice at once and only one attempt fails, A can still be offered although it was accepted. The loader probably prevents that in practice, so I accept it. A successful status with a null body emits nothing today, and I leave it that way without offering a retry, since the server did report success.

InvitationClickAction calls inviteConfirmation(invitation), and that signature does not change. The screen still has to be wired to the new members before the member sees anything. The header comment says inviteConfirmation reports only on the confirmation flows, so it needs correcting. Tests should pin down that both an error status and a thrown exception set failedInvitation before the error is collected, that a retry submits the same invitation, that retrying with nothing failed sends no request, and that both dismissing and starting another confirmation clear the value.

@@ -4,7 +4,8 @@
  * the UI on four separate shared flows: events, errors, confirmations and confirmation errors. Two
  * Compose state flags drive the full-screen loader and pull-to-refresh. refresh runs
  * getEventsParties while isRefreshing is true, so a pull does not also raise the loader.
- * inviteConfirmation starts its own coroutine and reports only on the confirmation flows.
+ * inviteConfirmation starts its own coroutine and reports on the confirmation flows. It also keeps
+ * the invitation whose confirmation failed last, so that the UI can offer to retry or dismiss it.
  */
 package com.cydera.rwmanila.ui.screens.eventsparties
 
@@ -62,6 +63,16 @@
     private val confirmationErrorsFlow = MutableSharedFlow<GenericErrorResponse>()
     val confirmationErrors = confirmationErrorsFlow.asSharedFlow()
 
+    private val failedInvitationState = mutableStateOf<ActiveInvitation?>(null)
+
+    /**
+     * The invitation whose confirmation failed most recently, or null when there is nothing to
+     * retry. It is set before the matching error is emitted on confirmationErrors, and it is
+     * backed by Compose state, so a composable that reads it recomposes when it changes.
+     */
+    val failedInvitation: ActiveInvitation?
+        get() = failedInvitationState.value
+
     suspend fun getEventsParties() {
         // refresh sets isRefreshing before calling here, so a pull-to-refresh shows only its own
         // indicator; a direct call shows the loader.
@@ -99,6 +110,9 @@
     }
 
     fun inviteConfirmation(invitation: ActiveInvitation) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to send.
+        failedInvitationState.value = null
+
         viewModelScope.launch {
             isLoading.value = true
 
@@ -116,15 +130,33 @@
                     response.body()?.let { confirmationFlow.emit(it.copy(invitation)) }
                 } else {
                     val errorResponse = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
+                    // Recorded before emitting, so a collector of the error can already read it.
+                    failedInvitationState.value = invitation
                     confirmationErrorsFlow.emit(errorResponse)
                 }
             } catch (e: Exception) {
                 Log.e("Epic Rewards Logs", e.toString())
+                failedInvitationState.value = invitation
                 confirmationErrorsFlow.emit(ErrorUtils.parseErrorResponse(null))
             }
 
             isLoading.value = false
         }
+    }
+
+    /**
+     * Sends the most recently failed confirmation again. The outcome is reported in the same way
+     * as for a first attempt. Does nothing when no failed confirmation is pending.
+     */
+    fun retryConfirmation() {
+        failedInvitationState.value?.let { inviteConfirmation(it) }
+    }
+
+    /**
+     * Drops the failed confirmation without sending it again, for a member who declines to retry.
+     */
+    fun dismissFailedConfirmation() {
+        failedInvitationState.value = null
     }
 
     fun refresh() {
